The check for whether a survey has anything new to post can miss a changed answer. It looks for the chosen id anywhere among the earlier answers, so switching a question to a choice whose id was already the answer to another question counts as already sent, and the change is never offered for posting. Judge each question against its own earlier answer. It should also be possible to learn which answers are unsent, for the whole survey or one question, and to put the selection back to the earlier answers when the user abandons the changes.

The survey keeps answers as flags on its choices, and selectedAnswers turns those flags into a map from form field names to choice ids. needSendAnswer takes such a map from an earlier moment and goes through the current one, returning true when the value is nowhere among the initial values or the key is absent from the initial map. Those two conditions are tested independently, and that is the cause of the problem: nothing ever compares the value under a key with the initial value under the same key.

A concrete case shows it. Take the initial map {answers[1][]=5, answers[2][]=8} and let the user move question 1 to a choice whose id is 8. The current map is {answers[1][]=8, answers[2][]=8}. For answers[1][], containsValue(8) is true because of question 2, and containsKey is true because question 1 had an answer before. For answers[2][] nothing has changed. The loop ends and the method returns false, although question 1 now has a different answer.

Whether this happens with real surveys depends on how choice ids are assigned. If they are unique across a survey, the collision never occurs; if they are numbered within each question, it occurs easily. The comment inside the present loop already admits the gap, and I see no reason for the entity to rest on an id scheme that it does not enforce. Comparing per key is correct under both schemes and needs less explaining.

So the core rule becomes initialSelectedAnswers[key] != value. With the example above, looking up answers[1][] gives 5, which differs from 8, so that entry counts as unsent; answers[2][] gives 8 on both sides and does not. A key that is absent from the initial map gives null, which differs from any choice id, so the old absent-key condition is covered by the same comparison. Every case that returns true today still returns true, and only the missed changes flip from false to true.

I could fix the condition in place and stop there, but a yes or no is a thin answer once the comparison is done question by question. The loop knows exactly which answers differ, and that is what a caller needs in order to mark a question or post only what has changed. I therefore let the comparison build a map in getUnsentAnswers and define needSendAnswer as that map being non-empty. With one comparison behind both, they cannot disagree about what counts as new.

The null rule has to survive. Today a null initial map always gives false, so getUnsentAnswers returns an empty map for null, and needSendAnswer stays false. It would be tempting to read null as nothing having been sent yet and report every answer, but that would change the result for anyone who passes null before the earlier answers are known, and the task does not ask for it.

The other direction is an answer present only in the initial map. The present loop does not look at those, and I keep it that way on purpose. selectedAnswers leaves out unanswered questions, so an answer that has disappeared has no value to post, and reporting it as unsent would ask for a request with nothing in it for that question. I state this in the documentation of getUnsentAnswers so that it reads as a decision.

For a single question, isAnswerUnsentAt takes a position, as isQuestionAnsweredAt does, and asks whether the unsent map contains that question's field name. An out-of-range position gives false, which matches how the position-based methods here treat a missing question. Rebuilding the map for one question is a little wasteful, but it means looping over one survey's questions, and a second version of the rule would cost more in the long run than it saves.

Abandoning changes needs more than a comparison. Selection overwrites the flags in place, so once the user has picked another choice the entity has no memory of the old one. The earlier map does hold it, though, and the caller must already have that map to call needSendAnswer. restoreSelectedAnswers therefore goes through the questions, looks up each one's initial choice id and selects it again. Copying the whole survey up front would be the alternative, but the flags are mutable and shared, so it would need a deep copy of every choice for information the map already carries.

A question with no entry in the initial map was unanswered at that time, so restoring it must clear its choices. selectChoiceAt cannot express that, because its id is not nullable and an unknown id leaves the selection alone. I move its body into a private selectOnlyChoice that accepts a null id, meaning that nothing is selected, and keep the unknown-id check for non-null ids. selectChoiceAt calls it with the same choices and the same id, so the survey screen's view model, which calls it for the current position, gets the same result as before.

Take the initial map {answers[1][]=5} for a survey of two questions, where the user then moves question 1 to 6 and picks 9 in question 2. Today needSendAnswer returns true and there is no way back. Under the new rule getUnsentAnswers gives {answers[1][]=6, answers[2][]=9}. After restoring, question 1 has only 5 selected, question 2 has nothing selected, selectedAnswers equals the initial map again, and needSendAnswer returns false.

One detail in restoring deserves care. The map carries only the first selected choice of a question, while answers loaded from the server can probably leave several flags set. Reselecting every question blindly would drop the extra flags on questions that the user never touched. I skip any question that still sends its initial choice, so those keep all their flags. A question that had several and was then changed gets only the first one back, because the map holds no more than that. If an initial id no longer exists in the question, the current selection stays, in line with selectChoiceAt.

Both the map and the restore need the field name for a question, and both need the id that is sent for it. If the string were concatenated in two places, a small slip in one would make every lookup miss and clear the whole survey on restore. I put each in a private helper and let selectedAnswers use them too, with the name still composed as "answers[" + question.id + "][]", so what is posted does not change. The DAO binds entity.questions, and since I add only functions, nothing new needs storing. The opening comment names the methods that set or compare the flags, so it has to cover the new ones.

Tests should pin the collision case first, since it is the one result of needSendAnswer that changes, and next to it the cases that must hold: null gives false, identical maps give false, and a newly answered question gives true. For restoring, I would check a changed question, a newly answered one that must end up cleared, a null map that changes nothing, an initial id that the question lacks, and an untouched question with two flags that must keep both. For selectChoiceAt, an unknown id must still leave the selection as it was.

@@ -1,9 +1,9 @@
 /*
- * Holds a survey and records the user's answers in the choices themselves. selectChoiceAt and
- * getSurveyWithAnswersFromJson set the selectedChoice flags in place. The computed properties
- * reread those flags on every access, so they always follow the latest selection. needSendAnswer
- * compares the current selectedAnswers with a map taken earlier to tell whether there is anything
- * new to post.
+ * Holds a survey and records the user's answers in the choices themselves. selectChoiceAt,
+ * getSurveyWithAnswersFromJson and restoreSelectedAnswers set the selectedChoice flags in place.
+ * The computed properties reread those flags on every access, so they always follow the latest
+ * selection. needSendAnswer, getUnsentAnswers and isAnswerUnsentAt compare the current
+ * selectedAnswers with a map taken earlier to tell what is new to post.
  */
 package com.talravan.data.survey
 
@@ -32,9 +32,9 @@
             // survey.
             val selectedAnswers = HashMap<String, String>()
             for (question in questions) {
-                val choice: Choice? = question.choices.firstOrNull { choice -> choice.selectedChoice }
-                if (choice != null) {
-                    selectedAnswers["answers[" + question.id + "][]"] = choice.id
+                val choiceId: String? = getSentChoiceId(question)
+                if (choiceId != null) {
+                    selectedAnswers[getAnswerKey(question)] = choiceId
                 }
             }
             return selectedAnswers
@@ -83,6 +83,15 @@
         getChoicesAt(position).any { choice -> choice.selectedChoice }
 
     /**
+     * True when getUnsentAnswers has an answer for this question; false for an out-of-range
+     * position.
+     */
+    fun isAnswerUnsentAt(position: Int, initialSelectedAnswers: HashMap<String, String>?): Boolean {
+        val question = questions.getOrNull(position) ?: return false
+        return getUnsentAnswers(initialSelectedAnswers).containsKey(getAnswerKey(question))
+    }
+
+    /**
      * False when the question has no choices or none has this id.
      */
     fun canSelectChoiceAt(position: Int, choiceId: String): Boolean =
@@ -93,32 +102,48 @@
      * unknown id leaves the current selection as it is.
      */
     fun selectChoiceAt(position: Int, choiceId: String) {
-        val choices = getChoicesAt(position)
-        // This check comes first so that an unknown id does not clear every choice in the loop
-        // below.
-        if (choices.none { choice -> choice.id == choiceId }) return
-        for (choice in choices) {
-            choice.selectedChoice = choice.id == choiceId
-        }
-    }
-
-    /**
-     * True when a current answer's key is absent from the initial map, or its value appears
-     * nowhere among the initial values. A null initial map always gives false.
-     */
-    fun needSendAnswer(initialSelectedAnswers: HashMap<String, String>?): Boolean {
-        if (initialSelectedAnswers != null) {
-            for ((key, value) in selectedAnswers) {
-                // containsValue searches all initial values, not just the one under this key. For
-                // example, initial {answers[1][]=5} and current {answers[1][]=6} gives true, but a
-                // current choice id equal to any other question's initial choice counts as already
-                // sent. Answers present only in the initial map are not checked.
-                if (!initialSelectedAnswers.containsValue(value) || !initialSelectedAnswers.containsKey(key)) {
-                    return true
-                }
-            }
-        }
-        return false
+        selectOnlyChoice(getChoicesAt(position), choiceId)
+    }
+
+    /**
+     * True when getUnsentAnswers has at least one answer. A null initial map always gives false.
+     */
+    fun needSendAnswer(initialSelectedAnswers: HashMap<String, String>?): Boolean =
+        getUnsentAnswers(initialSelectedAnswers).isNotEmpty()
+
+    /**
+     * The part of selectedAnswers that is new or different compared with the initial map; empty
+     * for a null initial map. An answer present only in the initial map is left out, because an
+     * unanswered question has nothing to post.
+     */
+    fun getUnsentAnswers(initialSelectedAnswers: HashMap<String, String>?): HashMap<String, String> {
+        val unsentAnswers = HashMap<String, String>()
+        if (initialSelectedAnswers == null) return unsentAnswers
+        for ((key, value) in selectedAnswers) {
+            // Only the initial value under the same key counts: another question may have had an
+            // equal choice id.
+            if (initialSelectedAnswers[key] != value) {
+                unsentAnswers[key] = value
+            }
+        }
+        return unsentAnswers
+    }
+
+    /**
+     * Puts every question back to its answer in the initial map and clears the questions that have
+     * none there. A null initial map changes nothing; an initial choice id that the question does
+     * not have leaves its current selection as it is.
+     */
+    fun restoreSelectedAnswers(initialSelectedAnswers: HashMap<String, String>?) {
+        if (initialSelectedAnswers == null) return
+        for (question in questions) {
+            val initialChoiceId: String? = initialSelectedAnswers[getAnswerKey(question)]
+            // The map holds one choice per question, so a question that still sends that choice is
+            // skipped to keep any further flags set by getSurveyWithAnswersFromJson.
+            if (getSentChoiceId(question) != initialChoiceId) {
+                selectOnlyChoice(question.choices, initialChoiceId)
+            }
+        }
     }
 
     /**
@@ -146,6 +171,29 @@
         return this
     }
 
+    /**
+     * Form field name of the question, used as its key in selectedAnswers.
+     */
+    private fun getAnswerKey(question: Question): String = "answers[" + question.id + "][]"
+
+    /**
+     * Id of the first selected choice, or null when the question is unanswered.
+     */
+    private fun getSentChoiceId(question: Question): String? =
+        question.choices.firstOrNull { choice -> choice.selectedChoice }?.id
+
+    /**
+     * A null id clears every choice; an unknown id changes nothing.
+     */
+    private fun selectOnlyChoice(choices: List<Choice>, choiceId: String?) {
+        // This check comes first so that an unknown id does not clear every choice in the loop
+        // below.
+        if (choiceId != null && choices.none { choice -> choice.id == choiceId }) return
+        for (choice in choices) {
+            choice.selectedChoice = choice.id == choiceId
+        }
+    }
+
     override fun toString(): String {
         // Each question is printed on its own line using its own toString.
         return "id: " + this.id + " - questions: \n" + this.questions.joinToString("\n")
